When a caller asks this renamed descriptor about an element index that the wrapped descriptor rejects, the failure passes straight through. It carries only whatever the delegate says. Nothing ties it to the name under which the descriptor is presented. That makes errors from renamed descriptors hard to trace, because the name in the message does not match what the user registered or sees. Out-of-range element queries should fail with a message that names this descriptor, the descriptor it renames and the element count, and that keeps the original failure as its cause.

Today every index-based query simply forwards to the delegate. This covers `getElementName`, `isElementOptional`, `getElementAnnotations` and `getElementDescriptor`. If the index is wrong, the delegate throws and the exception reaches the caller unchanged. The delegate only knows its own serial name, so any name in that message is probably the inner one and not the name this wrapper reports from `getSerialName`. The whole purpose of the class is to present the delegate under another name. A failure that suddenly speaks of the inner name is the one place where the renaming leaks, and it is exactly where a user is trying to work out which descriptor went wrong.

The obvious fix the code suggests is to check the index myself against `delegate.getElementsCount()` before forwarding. I reject that. Not every descriptor treats its element count as an upper bound. List-like collection descriptors probably report a single element but accept any non-negative index for names and element descriptors. An up-front range check would turn valid calls on a renamed list descriptor into failures. The delegate is the only authority on which indices it accepts, so I let it decide and only enrich its failure afterwards.

So each of the four methods wraps its forwarding call in a try block. It catches `IndexOutOfBoundsException` and `IllegalArgumentException`, the two ways a descriptor plausibly rejects an index, and rethrows through one private helper, `elementIndexFailure`. The helper builds a message from four parts: the index, the wrapper's `serialName`, the delegate's own serial name and element count, and the original message. It keeps the failure family. An `IndexOutOfBoundsException` cause produces a new `IndexOutOfBoundsException` with the cause attached through `initCause`, since that class has no cause constructor. Anything else becomes an `IllegalArgumentException` with the cause. Code that catches either type today still catches it. The one visible difference is that a subclass such as `ArrayIndexOutOfBoundsException` surfaces as the plain `IndexOutOfBoundsException`, and any `IllegalArgumentException` subclass as the plain `IllegalArgumentException`, with the original kept as the cause.

Successful calls behave exactly as before. The try block adds nothing to the return value, and the delegate's `getElementsCount` and `getSerialName` are only consulted once something has already failed. `getElementIndex(String)` stays untouched: it signals an unknown name through its return value, not an exception, and there is nothing to enrich. `getElementsCount`, `isNullable`, `getKind` and the other non-indexed queries also stay as they are.

For example, take a wrapper named "Renamed" around a class descriptor "Point" with 2 elements, and call `getElementName(5)`. Today the caller gets whatever the delegate throws, which probably mentions "Point" and no other context. With the change, if the delegate throws an `IndexOutOfBoundsException`, the caller gets an `IndexOutOfBoundsException` whose message starts with "Element index 5 is not valid for descriptor 'Renamed' (renaming 'Point' with 2 elements): ", followed by the delegate's own text, and whose cause is the original exception. A call with index -1 that the delegate rejects with an `IllegalArgumentException` produces an `IllegalArgumentException` with the same style of message.

There are edge cases. The cause's message may be null, in which case the text ends in "null". That is ugly but harmless, and the cause is still attached. If the delegate itself has a null serial name, string concatenation copes. A failure inside the helper's own calls to the delegate would replace the original error. Those calls are simple accessors on a descriptor that was just queried, so I accept that.

The class comment says every element query is forwarded, and that remains true, because the delegate still answers or rejects every call. I leave the comment as it is. The helper sits at the end of the class, next to `getSerialName`, whose stored name it relies on.

A test should wrap a small descriptor with a known element count, call each of the four indexed methods with an index the delegate rejects, and check three things: the exception type, that the message contains both the wrapper name and the delegate name, and that `getCause()` is the delegate's original exception. A second test should confirm that a renamed list-like descriptor still answers `getElementName` for an index beyond its element count, so no range check slips in later.

@@ -23,7 +23,11 @@
 
     @Override
     public String getElementName(int index) {
-        return delegate.getElementName(index);
+        try {
+            return delegate.getElementName(index);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw elementIndexFailure(index, e);
+        }
     }
 
     @Override
@@ -64,12 +68,20 @@
 
     @Override
     public boolean isElementOptional(int index) {
-        return delegate.isElementOptional(index);
+        try {
+            return delegate.isElementOptional(index);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw elementIndexFailure(index, e);
+        }
     }
 
     @Override
     public List getElementAnnotations(int index) {
-        return delegate.getElementAnnotations(index);
+        try {
+            return delegate.getElementAnnotations(index);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw elementIndexFailure(index, e);
+        }
     }
 
     @Override
@@ -94,11 +106,29 @@
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        return delegate.getElementDescriptor(index);
+        try {
+            return delegate.getElementDescriptor(index);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw elementIndexFailure(index, e);
+        }
     }
 
     @Override
     public String getSerialName() {
         return this.serialName;
     }
+
+    // Rethrows a delegate's rejection of an element index with this wrapper's name in the message,
+    // keeping the failure family and the original exception as the cause.
+    private RuntimeException elementIndexFailure(int index, RuntimeException cause) {
+        String message = "Element index " + index + " is not valid for descriptor '" + serialName
+                + "' (renaming '" + delegate.getSerialName() + "' with "
+                + delegate.getElementsCount() + " elements): " + cause.getMessage();
+        if (cause instanceof IndexOutOfBoundsException) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message);
+            failure.initCause(cause);
+            return failure;
+        }
+        return new IllegalArgumentException(message, cause);
+    }
 }
